When a profile section view is bound a second time, parts of the previous user's data can survive. If the new module has no base info, the old about text and rows stay under the new title. If the new about text is empty, the more/less toggle can reappear with nothing beside it. Every bind also throws away and inflates all the info rows again, even when only the toggle changed. A rebound section should show only what the current module holds and reuse the rows it already has. Toggle labels, line limits and click behaviour must stay as they are.

The view is built once and then filled by setData. The delegate calls setData on whatever UserBaseInfoView the holder carries, so the same instance is probably bound many times with different modules. Judged that way, a bind has to define everything the section shows, including the parts the new module lacks. The present method does not do that in two places, and it is wasteful in a third.

The first gap is the early return. When getBaseInfo gives null, the title has already been updated through super.setData, and the method leaves without touching anything else. The comment there says so openly: the about text and rows from an earlier bind stay as they were. On a fresh view that does little harm, but on a rebound one it puts one user's text and rows under another module's title.

The second gap is subtler. For an empty about text, the code hides the dot and the text view but never replaces the text, and the first guess sets the toggle to GONE. Then the posted check runs regardless. It asks mTvAboutMe for its layout, and a text view that has only been hidden can still hold the layout built for its earlier text. The check has no idea that the current module has no about text, so it judges the old one.

Take a view first bound with a long text, collapsed to 4 lines with an ellipsis, and then bound with an empty text. Under the present lines the toggle is set to GONE, and then the check finds line equal to 4 and ellipsisCount above 0. The hide condition fails because neither half of its first clause holds, so the toggle becomes VISIBLE next to hidden text. If the view is fresh, getLayout gives null and nothing goes wrong, which makes the fault easy to miss.

The cure for that is not another condition inside the check. With an empty about text there is nothing to measure, so no check should run at all. I move the hiding of dot, text and toggle into one method, hideAboutMe, and use it both for an empty about text and for missing base info. The toggle's label, listener and line limit are then only set up when there is text to expand.

Not posting a new check is not quite enough, because one from the previous bind may still be waiting. If a long text is bound and an empty one follows before the queue drains, the older check would run last and could bring the toggle back. So the check has to be something I can withdraw, and an anonymous lambda handed to post gives me nothing to pass to removeCallbacks. I keep it as a field, mCheckMoreTask, and withdraw it when hiding and again just before posting a new one.

That field needs some care about construction order, since the header notes that init runs while the base constructor is still working. An initialiser on a subclass field runs only after that constructor returns. Anything init stored in such a field would be overwritten, and anything it read there would be null. Neither happens here: init only looks up the views and clears mLayoutInfo, while mCheckMoreTask is first used from setData, once the object is complete.

The third matter is the rows. Each bind calls removeAllViews and then creates a UserBaseInfoItem for every entry. Tapping the toggle probably leads to another bind of the same module with a different expand state, in which case every row is inflated again to show identical text. A row has no state that depends on its entry beyond what its own setData is given, so walking the existing children and refilling them is enough.

I let mLayoutInfo itself be the record of which rows exist, and do not keep a parallel list that could drift from it. getChildAt gives null past the last child, which is the signal to create a row and add it. After the loop, anything beyond the current count is removed from the end. With 5 rows present and 3 entries arriving, today all 5 are dropped and 3 are inflated; afterwards the first 3 are refilled and the 2 from index 3 onwards go. With 3 rows and 5 entries, 3 are refilled and 2 are created.

The cast from getChildAt is safe only if every child of that container is one of our rows. Today the unconditional removeAllViews on a bind with base info would also wipe any placeholder declared in the layout resource. To keep that guarantee I clear the container once in init, right after it is looked up. From then on the only views added to it here are UserBaseInfoItem instances. A null or empty list gives a count of 0, so the trailing removal empties the section, and missing base info can use the same path by passing null.

The rule for keeping the toggle should come out the same for every text that has a layout. The present test hides it when there is no ellipsis on the last line and the line count is at most 4. I state the opposite directly: show it when the last line is cut or the count is above 4. For 3 lines without an ellipsis both give GONE, and for 7 expanded lines both give VISIBLE. The one difference in evaluation is that the ellipsis is now asked for only after the count is known to be positive; the present code calls getEllipsisCount with line - 1 before it looks at line <= 0.

The number 4 appears both as the collapsed limit and as the threshold in the check, and the two have to agree or the toggle would be judged against the wrong height. Since the check moves into its own method, away from the setMaxLines call, I give 4 and 50 names so the link is plain. The values do not change, and neither do the strings or the "shrink" and "expand" op types.

I considered hiding the whole view when base info is missing, but that would also take away the title, which is still filled today. Keeping the title and emptying the rest is the smaller step. I also leave the optimistic first guess alone: a non-empty text still shows the toggle until the check has run, so a short text may flash it briefly, as it can now. Deciding before the first draw is a separate question.

A test should bind one instance repeatedly, because single binds hide these faults. It should go from a long about text to an empty one, let the main queue drain, and assert that text, dot and toggle are all GONE. It should bind a module without base info after a full one and find no rows. It should also bind 5 entries and then 3, checking that the remaining children are the same instances with the new keys and values, in order, and that going back to a long text brings the toggle back.

@@ -2,7 +2,8 @@
  * Shows a user's profile section: an "about me" text with a more/less toggle, and a list of
  * key-value rows. init inflates the layout while the base constructor is still running, so
  * mInflater has already been set by super.init. setData fills the title through the base class,
- * then the about text, then rebuilds the rows and sets up the toggle. Clicking the toggle sends a
+ * then the about text with its toggle, then the rows, which are reused from an earlier bind where
+ * possible. Whatever the new data lacks is hidden or removed. Clicking the toggle sends a
  * "shrink" or "expand" op through the base click routing. A runnable posted after layout decides
  * from the line count and ellipsis whether the toggle is needed.
  */
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class UserBaseInfoView extends BaseUserModuleView {
+    // Line limits of the about text. The collapsed one also decides whether the toggle is needed.
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 50;
+
+    // Kept in a field so that a check still waiting from an earlier bind can be withdrawn. It is
+    // assigned after the base constructor, so init must not use it.
+    private final Runnable mCheckMoreTask = this::updateCheckMore;
+
     LinearLayout mLayoutInfo;
     TextView mTvAboutMe;
     TextView mTvCheckMore;
@@ -45,6 +54,8 @@
         super.init(context);
         View view = mInflater.inflate(R.layout.widget_user_baseinfo, this);
         mLayoutInfo = (LinearLayout) view.findViewById(R.id.layout_info);
+        // From here on the container holds UserBaseInfoItem rows only; bindInfos relies on that.
+        mLayoutInfo.removeAllViews();
         mTvAboutMe = (TextView) view.findViewById(R.id.tv_about_me);
         mTvCheckMore = (TextView) view.findViewById(R.id.tv_check_more);
         mImgDot = (ImageView) view.findViewById(R.id.img_dot);
@@ -58,58 +69,90 @@
 
         DataUserInfo.UserBaseInfo baseInfo = module.getBaseInfo();
 
-        // Without base info only the title is updated, and the about text and rows from any
-        // earlier bind stay as they were.
+        // Without base info only the title is shown; the about text and rows from any earlier
+        // bind belong to other data and are taken away.
         if (baseInfo == null) {
+            hideAboutMe();
+            bindInfos(null);
             return;
         }
         //介绍我自己
         if (Utils.isEmpty(baseInfo.getAboutMe())) {
-            mImgDot.setVisibility(View.GONE);
-            mTvAboutMe.setVisibility(GONE);
+            hideAboutMe();
         } else {
             mTvAboutMe.setVisibility(VISIBLE);
             mImgDot.setVisibility(View.VISIBLE);
             mTvAboutMe.setText(baseInfo.getAboutMe());
+            bindCheckMore(module);
         }
         //我的资料信息
-        List<DataConfiguration.KeyValue> infos = baseInfo.getInfos();
-        // The rows are cleared before rebuilding so a rebound view does not collect duplicates; a
-        // null or empty list leaves the section empty.
-        mLayoutInfo.removeAllViews();
+        bindInfos(baseInfo.getInfos());
+    }
+
+    /**
+     * Hides the about text, its dot and the toggle. The hidden text view may keep the layout of
+     * its earlier text, so a waiting check must not run and bring the toggle back.
+     */
+    private void hideAboutMe() {
+        removeCallbacks(mCheckMoreTask);
+        mImgDot.setVisibility(View.GONE);
+        mTvAboutMe.setVisibility(GONE);
+        mTvCheckMore.setVisibility(GONE);
+    }
+
+    /**
+     * Shows one row per entry, refilling existing rows before creating new ones. A null or empty
+     * list leaves the section empty.
+     */
+    private void bindInfos(List<DataConfiguration.KeyValue> infos) {
         if (!Utils.isEmpty(infos)) {
             for (int i = 0; i < infos.size(); i++) {
                 DataConfiguration.KeyValue item = infos.get(i);
-                UserBaseInfoItem userBaseItem = new UserBaseInfoItem(mContext);
+                // getChildAt returns null past the last existing row.
+                UserBaseInfoItem userBaseItem = (UserBaseInfoItem) mLayoutInfo.getChildAt(i);
+                if (userBaseItem == null) {
+                    userBaseItem = new UserBaseInfoItem(mContext);
+                    mLayoutInfo.addView(userBaseItem);
+                }
                 userBaseItem.setData(item);
-                mLayoutInfo.addView(userBaseItem);
             }
         }
+        // Rows beyond the current entries are left over from a longer list.
+        int count = Utils.isEmpty(infos) ? 0 : infos.size();
+        mLayoutInfo.removeViews(count, mLayoutInfo.getChildCount() - count);
+    }
+
+    /**
+     * Sets up the toggle and the line limit for a non-empty about text.
+     */
+    private void bindCheckMore(DataUserInfo.UserModule module) {
         // This is only the first guess; the posted check below replaces it once the text has been
         // laid out.
-        mTvCheckMore.setVisibility(Utils.isEmpty(baseInfo.getAboutMe()) ? GONE : VISIBLE);
+        mTvCheckMore.setVisibility(VISIBLE);
         // getExpend() == 1 means expanded: the label reads shrink, the op is "shrink" and up to 50
         // lines show; any other value gives the more label, "expand" and 4 lines.
         mTvCheckMore.setText(module.getExpend() == 1 ? R.string.user_info_shrink : R.string.search_home_recommend_more);
         DataUserInfo.BaseOp baseOp = new DataUserInfo.BaseOp();
         baseOp.setType(module.getExpend() == 1 ? "shrink" : "expand");
         mTvCheckMore.setOnClickListener(new OnCellClickListener(baseOp, module));
-        mTvAboutMe.setMaxLines(module.getExpend() == 1 ? 50 : 4);
-        // Posted so it runs after layout, when getLayout can return a value. For example, 3 lines
-        // with no ellipsis hide the toggle, 4 lines with an ellipsis show it, and 7 expanded lines
-        // show it because the count is above 4.
-        post(() -> {
-            Layout layout = mTvAboutMe.getLayout();
-            if (layout != null) {
-                int line = layout.getLineCount();
-                int ellipsisCount = layout.getEllipsisCount(line - 1);
-                if ((line <= 0 || ellipsisCount <= 0) &&  line <= 4) {
-                    mTvCheckMore.setVisibility(GONE);
-                } else {
-                    mTvCheckMore.setVisibility(VISIBLE);
-                }
-            }
-        });
+        mTvAboutMe.setMaxLines(module.getExpend() == 1 ? EXPANDED_LINES : COLLAPSED_LINES);
+        // Posted so it runs after layout, when getLayout can return a value.
+        removeCallbacks(mCheckMoreTask);
+        post(mCheckMoreTask);
+    }
+
+    /**
+     * Keeps the toggle only if the about text needs it. For example, 3 lines with no ellipsis hide
+     * the toggle, 4 lines with an ellipsis show it, and 7 expanded lines show it because the count
+     * is above 4.
+     */
+    private void updateCheckMore() {
+        Layout layout = mTvAboutMe.getLayout();
+        if (layout != null) {
+            int line = layout.getLineCount();
+            boolean cut = line > 0 && layout.getEllipsisCount(line - 1) > 0;
+            mTvCheckMore.setVisibility(cut || line > COLLAPSED_LINES ? VISIBLE : GONE);
+        }
     }
 
     /**
